A hash join breaks as soon as the join column does not hold one kind of value throughout. The key conversion for strings and byte arrays is decided once, from the first non-null value seen. If right rows mix kinds, or a left value has a different kind from the right keys, the join fails with a ClassCastException instead of treating the values as unequal. Each value should be matched according to its own kind. A left value of another kind should find no rows, and the reported right column values should come back in their original form.

The supplier builds a multimap from the right row set, keyed by the value of the right join column. Raw byte arrays and plain strings cannot serve as keys as they are. Byte arrays compare by identity, and strings must compare through the collator. So keys pass through an IValueConverter: BytesValueConverter wraps arrays in ComparableBytes, StringValueConverter turns strings into CollationKey, and IdentityValueConverter leaves everything else alone. Lookups in get() send the left value through the same converter, and getRightColumnValues() converts keys back for callers.

The weakness is how the converter is chosen. The single field converter is set by getConverter() only while it is still null. In buildRightRows() that happens on the first non-null right value, and the inline comment says plainly that later values are assumed to be of the same kind. Nothing checks that assumption. The casts inside the converters then fail hard: StringValueConverter.convertFront does (String) value, and BytesValueConverter.convertFront does (byte[]) value.

Concrete cases follow from this. Say the right join values are "a" and then the Integer 5. The first value fixes StringValueConverter, and the second makes convertFront cast 5 to String, which throws ClassCastException in the middle of buildRightRows(). Or say the right values are all strings but a left row carries the Integer 7. get() calls getConverter(), which changes nothing because the field is already set, then calls convertFront(7) and throws again. The join just has no match there, but the whole query fails.

A worse case depends on call order. If every right value is null, the converter stays null after building. get() then sets it from the first left value. If that value is a byte array, BytesValueConverter becomes permanent, and the next left row holding a string throws. If the first left value is null, getConverter() picks IdentityValueConverter. A later string on the left is then looked up unconverted, so collator-equal strings would not match even if keys of that kind ever existed. The outcome depends on which row arrives first, which is not a property a join should have.

The fix I want is to choose the conversion per value, from the value's own type, and to drop the idea of one converter for the whole column. That is safe because the conversions are pure functions of type. IdentityValueConverter and BytesValueConverter are stateless singletons already. StringValueConverter depends only on the collator, which is fixed at construction, so one instance can be built in the constructor and reused.

I considered making the single converter more tolerant instead, for example by checking instanceof inside each convertFront and falling back to identity. That spreads the type dispatch over three classes and keeps a mutable field whose meaning still depends on order. The static wrapObject() already shows the right shape: dispatch on the operand's own type every time. I keep the converter classes because they pair each forward conversion with its inverse. I add a selector for the forward direction that looks at the raw value, and one for the back direction that looks at the stored key. A ComparableBytes key maps back through BytesValueConverter, a CollationKey key through the string converter, and anything else through identity.

The back selector assumes that a right row never holds a ComparableBytes or CollationKey as a raw column value. If one did, it would be unwrapped on the way out. Row values are plain data types, so I accept that. The forward selector sends null to IdentityValueConverter, whose convertFront returns null. So null right values are still stored under a null key, exactly as the existing comment in buildRightRows() describes, and a null left value still looks up that same null key. I do not touch null-join semantics here.

getRightColumnValues() needs care. It currently returns the raw key set, a live view of the in-memory multimap or the HashSet gathered from the disk table, only when converter is null. Otherwise it maps every key through converter.convertBack into a list. With no single converter, I track whether any key was actually converted while building: a boolean set when the forward selector returns something other than the identity converter. If no key was converted, the key set is already in caller form and is returned as is. Otherwise each key is mapped back by its own selected converter and collected into a list in the same iteration order.

One observable difference follows. Previously, a column of numbers got IdentityValueConverter, so converter was non-null and the method returned a list copy. Now such a column returns the set itself, which is the live view the method's javadoc already warns about. The elements are identical, and the only caller I know of checks the result against null and uses it right away. I am still updating the javadoc, so that it speaks of keys not having been converted instead of a converter not being set.

The size limits do not move. The check against MAX_RIGHT_COLUMN_VALUES_SIZE and the early return in the disk-table loop run before any back conversion, exactly as now. The switch to DiskHashTable in buildRightRows() is also untouched. The disk table receives the converted keys just as before, and the key kinds it sees are the same ones it already had to handle, ComparableBytes and CollationKey. Now they can simply appear side by side.

In buildRightRows(), the flag is set from the chosen converter before put(), and the key stored is that converter's convertFront result. In get(), the call to getConverter() and the use of the shared field give way to one line that converts the left value with its own selected converter. A String left value against CollationKey keys still matches through the collator, and a byte array against ComparableBytes keys matches by content. An Integer against string keys is looked up as an Integer, finds nothing, and yields an empty RowSetFromIterator instead of an exception.

The collator field stays. It is still the argument for the string converter built in the constructor, and nothing outside the class is affected. The static helpers wrapObject() and wrapString() used by the distinct, group-by and ordered engines stay exactly as they are. The old getConverter() is private, so removing it breaks no caller. Its misleading javadoc goes with it, as does the inline comment about the converter being chosen once.

Revisiting the examples under the new lines: right values "a" and 5 give keys CollationKey("a") and 5, keysConverted becomes true, and getRightColumnValues() returns "a" and 5. A left row with 5 gets the right row, and a left row with "A" gets the "a" row if the collator treats them as equal. With all-null right values, the build leaves keysConverted false. A left byte array then a left string both look up converted keys, find nothing, and neither throws.

A test should cover a right set mixing strings, byte arrays and numbers. It should check that each left value of each kind finds only its counterpart, and that a left value of a foreign kind finds an empty set. It should also cover an all-null right column probed first with a null left value and then with a string, and check that getRightColumnValues() returns the original strings and arrays for the mixed set. A run past the in-memory limit with mixed kinds would confirm that the disk path behaves the same.

@@ -140,9 +140,15 @@
 	private final JoinArgs.EqColumnsPair eqColumnsPair;
 
 	/**
-	 * Конвертер для значения правой колонки связи.
-	 */
-	private IValueConverter converter;
+	 * Конвертер для строковых значений колонки связи. Конвертеры остальных типов не имеют состояния. Конвертер
+	 * выбирается для каждого значения отдельно по его типу, поэтому значения разных типов не мешают друг другу.
+	 */
+	private final StringValueConverter stringConverter;
+	/**
+	 * Флаг, говорящий о том, что хотя бы один ключ {@link #rightRowsByLeftValue} был сконвертирован, т.е. хранится не
+	 * в том виде, в котором был прочитан из {@link #right}.
+	 */
+	private boolean keysConverted;
 	/**
 	 * Флаг, говорящий о том, построена ли мультимапа {@link #rightRowsByLeftValue}.
 	 */
@@ -197,6 +203,8 @@
 		rightRowsBuilt = false;
 		multimapInMemory = true;
 		rightRowsByLeftValue = ArrayListMultimap.create();
+		stringConverter = new StringValueConverter(collator);
+		keysConverted = false;
 	}
 
 	/**
@@ -204,9 +212,9 @@
 	 * <tt>null</tt>. Значение <tt>null</tt> означает, что количество значений превышает
 	 * {@link #MAX_RIGHT_COLUMN_VALUES_SIZE}.
 	 * <p>
-	 * Если мультимапа хранится в памяти и конвертер не задан, возвращается множество ключей самой
+	 * Если мультимапа хранится в памяти и ни один ключ не был сконвертирован, возвращается множество ключей самой
 	 * {@link #rightRowsByLeftValue}, не отсоединенное от нее. Следует использовать его немедленно по получении, не
-	 * сохраняя ссылку на объект.
+	 * сохраняя ссылку на объект. Иначе каждый ключ конвертируется обратно в соответствии со своим типом.
 	 * </p>
 	 *
 	 * @return коллекцию значений колонки из {@link #eqColumnsPair} со стороны {@link #right правого} источника
@@ -243,13 +251,13 @@
 			return null;
 		}
 
-		if (converter == null) {
+		if (!keysConverted) {
 			return result;
 		}
-		// Values are converted back, so callers see plain strings or byte arrays rather than keys
-		// or wrappers.
+		// Each key is converted back according to its own kind, so callers see plain strings or byte
+		// arrays rather than keys or wrappers, even if the right column mixes value kinds.
 		return StreamSupport.stream(result)
-			.map(converter::convertBack)
+			.map(key -> converterForKey(key).convertBack(key))
 			.collect(Collectors.toList());
 	}
 
@@ -280,34 +288,50 @@
 			IRow row = right.getDetachedRow();
 			Object value = row.getObject(eqColumnsPair.getRightColumn().getSourceAlias(),
 				eqColumnsPair.getRightColumn().getColumnName());
-			// Null keys are stored unconverted, so right rows with a null join value are kept
-			// under a null key.
-			if (value != null) {
-				// The converter is chosen once, from the first non-null value; later values are
-				// assumed to be of the same kind.
-				getConverter(collator, value);
-				value = converter.convertFront(value);
+			// The converter is chosen for every value by its own kind, so a column mixing strings,
+			// byte arrays and other values does not fail. Null keys are stored unconverted, so right
+			// rows with a null join value are kept under a null key.
+			IValueConverter valueConverter = converterForValue(value);
+			if (valueConverter != IdentityValueConverter.INSTANCE) {
+				keysConverted = true;
 			}
 
-			rightRowsByLeftValue.put(value, row);
+			rightRowsByLeftValue.put(valueConverter.convertFront(value), row);
 		}
 		rightRowsBuilt = true;
 	}
 
 	/**
-	 * Despite the name, this sets the converter field only when it is still unset and returns
-	 * nothing.
-	 */
-	private void getConverter(Collator collator, Object value) {
-		if (converter == null) {
-			if (value instanceof byte[]) {
-				converter = BytesValueConverter.INSTANCE;
-			} else if (value instanceof String) {
-				converter = new StringValueConverter(collator);
-			} else {
-				converter = IdentityValueConverter.INSTANCE;
-			}
-		}
+	 * Выбирает конвертер для значения колонки связи по типу самого значения.
+	 *
+	 * @param value
+	 *            значение колонки связи, может быть <tt>null</tt>
+	 * @return конвертер для {@link IValueConverter#convertFront(Object)}, не <tt>null</tt>
+	 */
+	private IValueConverter converterForValue(@Nullable Object value) {
+		if (value instanceof byte[]) {
+			return BytesValueConverter.INSTANCE;
+		} else if (value instanceof String) {
+			return stringConverter;
+		}
+		return IdentityValueConverter.INSTANCE;
+	}
+
+	/**
+	 * Выбирает конвертер для ключа {@link #rightRowsByLeftValue} по типу ключа. Выбор обратен
+	 * {@link #converterForValue(Object)}.
+	 *
+	 * @param key
+	 *            ключ мультимапы, может быть <tt>null</tt>
+	 * @return конвертер для {@link IValueConverter#convertBack(Object)}, не <tt>null</tt>
+	 */
+	private IValueConverter converterForKey(@Nullable Object key) {
+		if (key instanceof ComparableBytes) {
+			return BytesValueConverter.INSTANCE;
+		} else if (key instanceof CollationKey) {
+			return stringConverter;
+		}
+		return IdentityValueConverter.INSTANCE;
 	}
 
 	/**
@@ -355,12 +379,9 @@
 
 		Object value = leftRow.getObject(eqColumnsPair.getLeftColumn().getSourceAlias(),
 			eqColumnsPair.getLeftColumn().getColumnName());
-		// Called with the left value too, so the converter is set even if every right value was
-		// null.
-		getConverter(collator, value);
-		// The left value must pass through the same conversion as right keys, or strings and byte
-		// arrays would never match.
-		Object leftValue = converter.convertFront(value);
+		// The left value is converted by its own kind, the same way right keys are, so strings and
+		// byte arrays match, while a value of another kind simply finds no rows.
+		Object leftValue = converterForValue(value).convertFront(value);
 
 		return new JoinedRowSet.RowSetFromIterator(rightRowsByLeftValue.get(leftValue).iterator());
 	}
